On the login screen, consent to the privacy policy and the user service agreement is handled unevenly. The login button stays disabled until the consent box is ticked, and nothing tells the user why. Fingerprint login ignores consent altogether and opens the fingerprint screen even when the box is unticked.

Both paths should treat consent the same way. When the user tries to log in by code or by fingerprint without having agreed, show the agreement dialog. If they agree there, carry on with the login they started. If they refuse, stop.

Today `refreshLoginButton` enables `btn_login` only when three things hold: `cb_agree.isChecked()`, a valid phone number once spaces are stripped, and a code of exactly 6 characters. Take a user with an unticked box who types "138 1234 5678" and "123456". `canLogin` comes out false, the button is disabled, and tapping it does nothing. The user gets no hint that the unticked box is the reason, because a disabled button receives no clicks at all.

The fingerprint path has the opposite gap. Its pipeline checks the network, then strong biometric availability, then the phone number. The subscriber then looks up the stored biometric and starts `FingerprintLoginActivity`. `cb_agree` is never consulted. With the box unticked and a stored biometric for "13812345678", a tap on `tv_fingerprint` goes straight to the fingerprint screen without consent. The two ways into the account therefore disagree about whether consent is needed.

The class already has most of what a prompt needs. `showAgreement` shows an `AgreementFragment` but has no caller. `checkAgreement` subscribes to `AgreementEvent` on the bus: it sets the checkbox to the event's choice and shows the "若不同意…" toast on refusal. So the fragment is probably the thing that posts those events. The natural move is to open that dialog when a login is attempted without consent, and to continue the interrupted login when an agreeing event comes back.

I could keep the login button disabled and only add the dialog to fingerprint. That leaves the silent disabled button in place, though, and the two paths would still behave differently. Instead, `refreshLoginButton` drops the consent condition from `canLogin`. Login is then enabled by phone and code alone, and consent is enforced on tap. The send-code condition does not involve consent today and stays exactly as it is.

To continue after agreement, I need to remember what was interrupted. A single `Runnable` field is enough. A login tap stores a step that sends the login. A fingerprint tap stores a step that looks up the biometric for the phone it validated. A small helper, `requireAgreement(Runnable next)`, returns true when the box is ticked, so the caller carries on at once. Otherwise it stores `next`, calls `showAgreement`, and returns false. Both pipelines use it as an extra `filter`, which fits the existing style of throttle and filter chains. A false result ends that click quietly, just as the network check does, and keeps the subscription alive.

For fingerprint, the existing subscriber body moves into `startFingerprintLogin(String phone)`. It keeps the lookup by stripped phone, the "该账户未绑定指纹信息" toast and the `FINGERPRINT_CODE` start. The pipeline gains `filter(phone -> requireAgreement(() -> startFingerprintLogin(phone)))` and then subscribes with the method reference. The consent gate comes after the phone check, so an invalid number still gets "请填写正确手机号" first and never opens the dialog. The comment that lists the fingerprint gates has to name consent as the new step before the biometric lookup.

For the code login, the `loginApp` call moves into `loginWithInput`, which strips spaces from both fields as before. The pipeline adds `filter(o -> requireAgreement(this::resumeLogin))` after the network filter. `resumeLogin` checks the network again and shows the same `http_error` toast, because the connection may have dropped while the dialog was open. It then calls `loginWithInput`. The fields are read when the login runs, not when the tap happened, but the dialog is modal and they cannot change in between. The comment above the login subscription also has to change. It currently says all the other checks rely on the button state, and that is no longer true for consent.

Ordering inside the `AgreementEvent` subscriber matters. `setChecked` fires `onCheckedChanged` when the value changes, and I want that handler to drop any pending step. If the user dismisses the dialog with back, then later ticks the box by hand and logs in normally, no stale step should fire on some later event. So the subscriber first takes the pending step into a local and clears the field. It then shows the refusal toast if needed and calls `setChecked`, which still saves consent through `acceptAgreement` and refreshes the buttons. Only when the event agrees does it run the step it took. On refusal the step is simply discarded.

The field is cleared in `onCheckedChanged` alongside the existing `acceptAgreement` call. Any change to the checkbox drops a held step: a manual tick, a manual untick, or the event itself. The event case is harmless because the subscriber has already taken its copy. The initial `setChecked` in `checkAgreement` runs when nothing is pending, so clearing there changes nothing.

Here is the login example under the new lines. With the box unticked, "138 1234 5678" and "123456" now enable `btn_login`. A tap passes the throttle, the presenter check and the network check. `requireAgreement` stores `resumeLogin` and shows the dialog. If the user agrees, the event ticks the box, consent is saved, and `loginApp("13812345678", "123456")` is called. If they refuse, the toast appears, the box stays unticked and no request goes out. With the box already ticked, the filter passes and `loginWithInput` sends the same request as today.

For fingerprint with the box unticked, a valid number and a stored biometric: today the fingerprint screen opens. Under the new lines the dialog opens first, and `FingerprintLoginActivity.start` with `FINGERPRINT_CODE` follows only if the user agrees. If no biometric is stored, the toast about the missing binding appears after agreement, not before.

I am assuming that `AgreementEvent` is delivered on the main thread, since the subscriber already touches `cb_agree` and shows toasts directly. Running the held step there is then just as safe. Nothing changes for callers of `start`, for `loginSuccess`, for `loginReconfirm`, or for the send-code countdown.

A test should pin several behaviours. The login button is enabled without consent once phone and code are valid. A tap without consent calls no `loginApp` until an agreeing event arrives, and then calls it exactly once with stripped values. A refusing event calls nothing. A manual checkbox change after a dismissed dialog means a later agreeing event does not replay the old step. A fingerprint tap without consent does not start `FingerprintLoginActivity` before agreement.

@@ -85,6 +85,12 @@
     public int FINGERPRINT_CODE = 1;
 
     /**
+     * Login step held back while the agreement dialog is open; it runs once the user agrees there
+     * and is dropped on refusal or on any later checkbox change.
+     */
+    private Runnable pendingAfterAgreement;
+
+    /**
      * Opens the login screen without the cancellation notice (the extra is false).
      */
     public static void start(Context context) {
@@ -190,6 +196,9 @@
                 RxBus.getDefault()
                         .toFlowable(AgreementEvent.class)
                         .subscribe(agreementEvent -> {
+                            // Taken before setChecked, whose handler drops any pending step.
+                            Runnable pending = pendingAfterAgreement;
+                            pendingAfterAgreement = null;
                             if (!agreementEvent.isAgree()) {
                                 showToast("若不同意，很遗憾我们将无法给你提供服务");
 
@@ -197,6 +206,11 @@
                             // setChecked fires onCheckedChanged only when the value changes, and
                             // that handler saves the consent and refreshes the buttons.
                             cb_agree.setChecked(agreementEvent.isAgree());
+                            // A login or fingerprint tap that opened the dialog carries on once
+                            // the user agrees there.
+                            if (agreementEvent.isAgree() && pending != null) {
+                                pending.run();
+                            }
                         })
         );
 
@@ -265,16 +279,20 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Consent is saved on every change, including changes made from code by checkAgreement.
         mPresenter.getDataManager().acceptAgreement(isChecked);
+        // Any checkbox change drops a held login step, so a dialog dismissed without an answer
+        // cannot replay an old tap on a later agreement event.
+        pendingAfterAgreement = null;
         refreshLoginButton();
     }
 
     private void refreshLoginButton() {
         //刷新登录按钮状态
         boolean canLogin = false;
-        // Login needs consent, a valid phone number once spaces are removed, and a code of exactly
-        // 6 characters. Send-code needs a valid number and the idle label, so it stays disabled
+        // Login needs a valid phone number once spaces are removed and a code of exactly 6
+        // characters; consent is not required here, because a tap without it opens the agreement
+        // dialog instead. Send-code needs a valid number and the idle label, so it stays disabled
         // during a countdown even while the number is edited.
-        if (cb_agree.isChecked() && CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString().replace(" ", ""))
+        if (CommonUtils.isChinaPhoneLegal(edt_phone.getText().toString().replace(" ", ""))
                 && edt_code.getText().toString().length() == 6) {
             canLogin = true;
         }
@@ -341,11 +359,40 @@
     }
 
     /**
+     * Returns true when consent is given; otherwise holds the step and shows the agreement.
+     */
+    private boolean requireAgreement(Runnable next) {
+        // With consent the caller carries on at once; otherwise the step waits until the user
+        // answers the agreement dialog.
+        if (cb_agree.isChecked()) {
+            return true;
+        }
+        pendingAfterAgreement = next;
+        showAgreement();
+        return false;
+    }
+
+    /**
+     * 指纹登录
+     */
+    private void startFingerprintLogin(String phone) {
+        // The stored biometric is looked up by the stripped phone number, so one device can hold
+        // entries for different accounts.
+        String fingerprint = mPresenter.getDataManager().getUserBiometric(phone);
+        if (TextUtils.isEmpty(fingerprint)) {
+            showToast("该账户未绑定指纹信息");
+        } else {
+            // The result arrives in onActivityResult, where RESULT_OK closes this screen.
+            FingerprintLoginActivity.start(this, phone, FINGERPRINT_CODE);
+        }
+    }
+
+    /**
      * 指纹登录与获取验证码点击监听
      */
     private void subscribeCodeClickEvent() {
-        // Fingerprint login passes four gates in order: network, strong biometric availability, a
-        // valid phone number, and a biometric stored for that number.
+        // Fingerprint login passes five gates in order: network, strong biometric availability, a
+        // valid phone number, consent to the agreement, and a biometric stored for that number.
         mPresenter.addRxBindingSubscribe(
 
                 RxView.clicks(tv_fingerprint)
@@ -385,18 +432,10 @@
                             return Observable.just(phone);
 
                         })
-                        .subscribe(o -> {
-                            // The stored biometric is looked up by the stripped phone number, so
-                            // one device can hold entries for different accounts.
-                            String fingerprint = mPresenter.getDataManager().getUserBiometric(o);
-                            if (TextUtils.isEmpty(fingerprint)) {
-                                showToast("该账户未绑定指纹信息");
-                            } else {
-                                // The result arrives in onActivityResult, where RESULT_OK closes
-                                // this screen.
-                                FingerprintLoginActivity.start(this, o, FINGERPRINT_CODE);
-                            }
-                        })
+                        // Without consent the agreement dialog opens, and the lookup runs once
+                        // the user agrees there.
+                        .filter(phone -> requireAgreement(() -> startFingerprintLogin(phone)))
+                        .subscribe(this::startFingerprintLogin)
 
         );
 
@@ -457,9 +496,9 @@
      * 点击登录监听
      */
     private void subscribeLoginClickEvent() {
-        // Login clicks are throttled and network-checked, then the phone and code are passed with
-        // spaces removed; the other checks rely on the button being enabled only when
-        // refreshLoginButton allows it.
+        // Login clicks are throttled, network-checked and checked for consent, then the phone and
+        // code are passed with spaces removed; the input checks rely on the button being enabled
+        // only when refreshLoginButton allows it.
         mPresenter.addRxBindingSubscribe(
 
                 RxView.clicks(btn_login)
@@ -473,10 +512,29 @@
                             }
                             return true;
                         })
-                        .subscribe(o -> mPresenter.loginApp(edt_phone.getText().toString().replace(" ", "")
-                                , edt_code.getText().toString().replace(" ", "")))
+                        // Without consent the agreement dialog opens, and the login is sent once
+                        // the user agrees there.
+                        .filter(o -> requireAgreement(this::resumeLogin))
+                        .subscribe(o -> loginWithInput())
         );
 
+    }
+
+    private void loginWithInput() {
+        mPresenter.loginApp(edt_phone.getText().toString().replace(" ", "")
+                , edt_code.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * 同意协议后继续登录
+     */
+    private void resumeLogin() {
+        // The network is checked again, since it may have dropped while the dialog was open.
+        if (!CommonUtils.isNetworkConnected()) {
+            showToast(UidtApp.getInstance().getString(R.string.http_error));
+            return;
+        }
+        loginWithInput();
     }
 
 
